When the wage record for today cannot be read, the daily wage screen fails badly. A reply without the usual collection, or a record with a missing or malformed field, is only written to the log, so the user sees nothing. A record that breaks partway through leaves some figures updated and others stale, mixing two states on one screen. The record is also kept as the current model even though it was never shown. An empty error text from the request gives a blank toast. The user should always get a clear message, and the screen should change all at once or not at all.

Today the success callback reads the reply with getJSONArray("value") inside one big try. If the key is missing, that call throws, the catch prints the stack trace, and nothing else happens. The loading message goes away and the screen stays as it was. The user gets no hint that anything went wrong, and it looks the same as a slow or ignored request. That is the first gap. The catch block's own comment says so: parse failures go to the log and the user sees no message.

The second gap is worse because it is silent and misleading. The callback assigns model = jsonArray.getJSONObject(0) first. Then it reads and writes fields one after another, each setText paired with its own getDouble or getBoolean. A missing key throws in the middle of that sequence, and the existing comment admits it: earlier views are updated and later ones keep their old text. Take a record with PercentYuan 1 that lacks TotalSell. ReturnTarget, BasicSalary, both yes/no flags, SellTarget and the rest are written down to TotalSalary. Then getDouble("TotalSell") throws, so tvTotalSell and tvTotal keep whatever they showed before. On first load that is the layout's placeholder; on a refresh it is the previous day's or previous query's figures. The screen then mixes two records without saying so.

The third gap is model. The field comment calls it the first record from the last successful query. But it is assigned before any field is read, so a record that fails to parse still becomes model. Anything that reads model later would get a record that was never shown.

I want the callback to decide up front whether the record can be shown in full, and only then touch the views and model. I could read every field into locals first and write the views afterwards. But that rewrites every setText line, and the getters and the formatting would be scattered across two places. Instead I keep the existing getter-and-setText sequence exactly as it is and run a validation pass before it. The pass uses the very same getters, getInt for PercentYuan, getDouble for the numeric fields and getBoolean for the two flags, each in its own try. Whatever the real getters would reject, the check rejects too, including strings that do not parse as numbers. So once the check passes, the sequence below cannot throw on those fields. I list the numeric and boolean field names in two static arrays next to the view fields. The check walks them and collects every bad name, not just the first, so one message tells the whole story.

For the reply itself I switch to optJSONArray("value") and also guard against a null result. Then a missing or non-array collection gives a plain message, "读取工资数据失败:服务器返回的数据格式不正确", instead of an exception. The first element is read with optJSONObject(0) for the same reason. A non-object there gets its own message and the callback returns before model is touched. The check runs against a local record. Only after it passes is model assigned, so model really does mean the last record that was shown. The existing if (model != null) stays as it is; it is now trivially true, but keeping it avoids reindenting the whole block.

The message for bad fields names them: "工资数据不完整,无法读取字段:" followed by the names joined with a comma and space. I join with TextUtils.join from the Android SDK, which needs one import. The field names are the server's own keys. They mean nothing to an end user, but they tell support exactly what is missing, and the Chinese prefix says plainly that the data is incomplete.

The broad catch stays, because something the check does not foresee can still go wrong. It keeps printStackTrace and now also shows "工资数据解析失败,请稍后重试", so even the unexpected path is no longer silent. I leave it catching Exception as before rather than narrowing it; narrowing would let a runtime error escape into the task's callback.

onError currently passes errorMessage straight to showMakeText. If the task hands over null or an empty string, the toast is blank, or worse depending on how showMakeText treats null. I substitute "读取工资数据失败,请检查网络后重试" when the text is null or only whitespace. A real message from the task is still shown unchanged.

Some things deliberately stay the same. The offline branch still shows "网络连接失败!". An empty collection still shows "今日无工资数据" and leaves the views alone. The URL, the loading text and the order in which views are written do not move. A valid record produces exactly the same texts as before, because the getters, removeZeroValue calls and 元 suffixes are untouched. The total is still TotalSalary plus BasicSalary plus TotalProductSalary. The comment that describes the partial-update behaviour becomes false, so I rewrite it to say the fields were checked above and the getters no longer throw here.

Now two concrete cases. A reply like {"error": ...} with no value key: today getJSONArray throws, the log gets a trace, and the user sees the loading message vanish and nothing else. With the new lines, optJSONArray returns null and the user sees "读取工资数据失败:服务器返回的数据格式不正确". Second, a record with PercentYuan 0 where TotalNCSell is missing and BasicSalary is the string "abc". Today the percent branch calls getDouble("TotalNCSell") before any setText, so nothing on screen changes, yet model now holds the broken record and the user hears nothing. With the new lines the check returns BasicSalary and TotalNCSell. The user sees "工资数据不完整,无法读取字段:BasicSalary, TotalNCSell" in array order, no view changes, and model keeps its previous value.

On edge cases: a JSON null for a numeric key makes getDouble throw, so the check reports that key, which matches what the sequence would have done. A numeric string like "500" passes getDouble both times, so it is accepted as before. A boolean given as the string "true" passes getBoolean, as the real read would. PercentYuan as 1.0 passes getInt and behaves as today. Extra records after the first are still ignored.

Tests should pin down several things. A reply with no value key produces the format message and leaves model null. A record missing one numeric field leaves every view's text as it was and names that field in the message. Several bad fields are all listed, in the order of the arrays with PercentYuan first. A complete record fills every view with the same strings as before and sets model to that record. onError with null or a blank string shows the fallback, and with a real text shows that text verbatim.

Nothing outside this class should notice a difference except through the screen. MenusManager only registers the class under "ItemClass" to launch it, and that still works unchanged. The new arrays and the check method are private, getInfo keeps its protected signature, and model keeps its name and type.

@@ -8,6 +8,7 @@
 package com.zallatia.chuangforagent.SalaryModule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zallatia.chuangforagent.Common.ConvertHelper;
@@ -19,7 +20,11 @@
 import com.zallatia.chuangforagent.SwipeBack.SwipeBackActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalaryDailyWageActivity extends SwipeBackActivity {
 
@@ -34,6 +39,16 @@
     private TextView tvBasicSalary, tvDate, tvIsReturnMeetTarget, tvIsSellMeetTarget, tvReturnTarget, tvSellTarget, tvTodayNCReturn, tvTodayNCSell;
     private TextView tvTodayProductSalary, tvTodayReturn, tvTodaySalary, tvTodaySell, tvTotalNCReturn, tvTotalNCSell, tvTotalProductSalary, tvTotalReturn;
     private TextView tvTotalSalary, tvTotalSell, tvTotal;
+    /**
+     * Numeric fields that onSuccess reads with getDouble; they are checked before any view is
+     * written so that a bad record never leaves the screen half updated.
+     */
+    private static final String[] DOUBLE_FIELDS = {"ReturnTarget", "BasicSalary", "SellTarget", "TodayNCReturn", "TodayNCSell", "TodayReturn",
+            "TodaySalary", "TodayProductSalary", "TotalProductSalary", "TodaySell", "TotalNCReturn", "TotalNCSell", "TotalReturn", "TotalSalary", "TotalSell"};
+    /**
+     * Yes/no fields that onSuccess reads with getBoolean; checked together with DOUBLE_FIELDS.
+     */
+    private static final String[] BOOLEAN_FIELDS = {"IsReturnMeetTarget", "IsSellMeetTarget"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +93,30 @@
             task.setOnFinishedListener(new OnAsyncTaskFinishedListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    JSONArray jsonArray;
+                    // OData returns collections under "value"; without it there is nothing to
+                    // show, so the user is told the reply could not be read.
+                    JSONArray jsonArray = result == null ? null : result.optJSONArray("value");
+                    if (jsonArray == null) {
+                        showMakeText("读取工资数据失败:服务器返回的数据格式不正确");
+                        return;
+                    }
                     try {
-                        // OData returns collections under "value"; if the key is missing,
-                        // getJSONArray throws and the catch below handles it.
-                        jsonArray = result.getJSONArray("value");
                         if (jsonArray.length() > 0) {
                             // Only the first matching record is used; any further records are
                             // ignored.
-                            model = jsonArray.getJSONObject(0);
+                            JSONObject record = jsonArray.optJSONObject(0);
+                            if (record == null) {
+                                showMakeText("读取工资数据失败:工资记录格式不正确");
+                                return;
+                            }
+                            // Every field is checked before any view is written, so a bad record
+                            // leaves the screen and model exactly as they were.
+                            List<String> invalidFields = findInvalidFields(record);
+                            if (!invalidFields.isEmpty()) {
+                                showMakeText("工资数据不完整,无法读取字段:" + TextUtils.join(", ", invalidFields));
+                                return;
+                            }
+                            model = record;
                             if (model != null) {
                                 // PercentYuan 0 selects percentage mode; any other value shows
                                 // ReturnTarget as a fixed amount.
@@ -107,8 +137,8 @@
                                 tvIsReturnMeetTarget.setText(model.getBoolean("IsReturnMeetTarget") ? "是" : "否");
                                 tvIsSellMeetTarget.setText(model.getBoolean("IsSellMeetTarget") ? "是" : "否");
                                 // Each field is formatted by ConvertHelper.removeZeroValue and
-                                // suffixed with 元. A missing key throws partway through, so
-                                // earlier views are updated and later ones keep their old text.
+                                // suffixed with 元. All fields were checked above, so these
+                                // getters do not throw and every view is updated together.
                                 tvSellTarget.setText(ConvertHelper.removeZeroValue(model.getDouble("SellTarget")) + "元");
                                 tvTodayNCReturn.setText(ConvertHelper.removeZeroValue(model.getDouble("TodayNCReturn")) + "元");
                                 tvTodayNCSell.setText(ConvertHelper.removeZeroValue(model.getDouble("TodayNCSell")) + "元");
@@ -135,15 +165,20 @@
                             showMakeText("今日无工资数据");
                         }
                     } catch (Exception e) {
-                        // Parse failures are only printed to the log, and the user sees no
-                        // message.
+                        // Anything the field check did not foresee is still logged, and the user
+                        // is told the data could not be shown.
                         e.printStackTrace();
+                        showMakeText("工资数据解析失败,请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // Request failures show the task's error text directly.
+                    // Request failures show the task's error text; an empty text falls back to a
+                    // generic message so the toast is never blank.
+                    if (errorMessage == null || errorMessage.trim().length() == 0) {
+                        errorMessage = "读取工资数据失败,请检查网络后重试";
+                    }
                     showMakeText(errorMessage);
                 }
             });
@@ -154,4 +189,32 @@
             showMakeText("网络连接失败!");
         }
     }
+
+    /**
+     * Returns the names of required fields that are missing from the record or cannot be read as
+     * the type onSuccess expects, using the same getters; an empty list means all reads succeed.
+     */
+    private List<String> findInvalidFields(JSONObject record) {
+        List<String> invalid = new ArrayList<String>();
+        try {
+            record.getInt("PercentYuan");
+        } catch (JSONException e) {
+            invalid.add("PercentYuan");
+        }
+        for (String field : DOUBLE_FIELDS) {
+            try {
+                record.getDouble(field);
+            } catch (JSONException e) {
+                invalid.add(field);
+            }
+        }
+        for (String field : BOOLEAN_FIELDS) {
+            try {
+                record.getBoolean(field);
+            } catch (JSONException e) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
 }
